The dock always enlarges the hovered item to 1.5x and its direct neighbours to 1.2x, because both sizes are fixed in the animator. Screens with a denser or roomier dock cannot tone the effect down or up. Callers should be able to choose both hover sizes before a drag. Nonsensical pairs should be rejected, and today's sizes should stay the default.

Today handleDragEntered passes the constants MAX_SCALE and MEDIUM_SCALE straight into resetHoverState. MAX_SCALE goes to the hovered state at position and MEDIUM_SCALE to the states at position - 1 and position + 1 when those exist. Each state snapshots its current scale as mOriginalScale and interpolates toward that target. The two constants are the only place where the hover sizes live, so nothing outside the class can influence them. The summed extra height published through mTotalAddedHeight follows from those targets, so the dock's total growth is fixed as well.

I want to keep the constants as defaults and hold the active targets in two instance fields initialised from them. handleDragEntered will read the fields, and a public setter will change them. Making the constants non-final or passing scales into handleDragEntered would also work, but both are worse. Non-final statics would leak one dock's setting into every other dock instance. An extra parameter would change handleDragEntered's signature, and the adapter calls it with just the order. handleDragExited keeps shrinking everything to 1.0f and needs no change, because its target is the resting size and not a hover size.

Validation matters because the rest of the class assumes growth. The padding math truncates scaled sizes and carries fractions forward, and the added height is mChildHeight times the sum of (scale - 1). The setter will accept a pair only when the neighbour scale is at least 1.0 and the hover scale is at least the neighbour scale. Both checks are written as negated >= comparisons, so NaN fails them too. A rejected pair is logged with Log.e in the file's usual way, and the previous values stay in place. I do not add an upper bound. Very large scales simply make per-frame jumps bigger than MAXIMUM_SCALE_GAP, and getScale(int) only logs those.

Timing is another edge case. States that are already animating keep the mTargetScale they were given, so a new pair takes effect from the next handleDragEntered. No running animator jumps. The header comment states the 1.5x and 1.2x sizes as absolute, so it needs to say they are defaults.

For an example, take mChildHeight at 100 with a hover on a middle item once the animation finishes. Under the present lines the states end at 1.5, 1.2 and 1.2, and the published height is 100 × (0.5 + 0.2 + 0.2) = 90. After setting 1.3 and 1.1 the same hover ends at 1.3, 1.1 and 1.1 and publishes 50. A call with 1.2 and 1.3 is rejected because the hover would be smaller than its neighbours, so the next hover still ends at 1.5 and 1.2. A test should pin down three things. The default path yields 90 in that setup. A valid custom pair changes the final target scales of the hovered item and its neighbours. An invalid or NaN pair leaves the targets at their previous values.

@@ -1,6 +1,7 @@
 /*
  * Animates a dock of item views while something is dragged over it: the hovered item grows to 1.5x
- * and its direct neighbours to 1.2x, and on exit or drop every enlarged item shrinks back to 1.0x.
+ * and its direct neighbours to 1.2x by default (adjustable through setHoverScales), and on exit or
+ * drop every enlarged item shrinks back to 1.0x.
  * The caller fills the parallel lists returned by getViews, getViewTypeList and getHoverStates,
  * indexed by item position, and then calls handleDragEntered and handleDragExited. Each call
  * starts a 500 ms ValueAnimator tagged with a random UUID sign. Each HoverState records which
@@ -148,6 +149,35 @@
     private Animator.AnimatorListener mListener;
 
     /**
+     * Scale the hovered item grows to; MAX_SCALE unless changed by setHoverScales.
+     */
+    private float mHoverScale = MAX_SCALE;
+
+    /**
+     * Scale the direct neighbours of the hovered item grow to; MEDIUM_SCALE unless changed by
+     * setHoverScales.
+     */
+    private float mNeighbourScale = MEDIUM_SCALE;
+
+    /**
+     * 设置悬停缩放比
+     *
+     * @param hoverScale 悬停项的缩放比
+     * @param neighbourScale 相邻项的缩放比
+     */
+    public void setHoverScales(float hoverScale, float neighbourScale) {
+        // Items never shrink below their resting size, and the hovered item is never smaller
+        // than its neighbours; NaN fails both comparisons and is rejected too.
+        if (!(neighbourScale >= 1.0f) || !(hoverScale >= neighbourScale)) {
+            Log.e(TAG, "invalid hover scales, hoverScale: " + hoverScale + ", neighbourScale: " + neighbourScale);
+            return;
+        }
+        // Applies from the next handleDragEntered; running animators keep their targets.
+        mHoverScale = hoverScale;
+        mNeighbourScale = neighbourScale;
+    }
+
+    /**
      * 添加总增加高度的观察者
      *
      * @param observer 观察者
@@ -202,20 +232,20 @@
         HoverState state0 = (HoverState) mHoverStates.get(position);
         // Each reset snapshots the item's current scale as its start, so a new hover continues
         // from wherever an earlier animation left the item.
-        resetHoverState(state0, position, MAX_SCALE, animatorSign, position);
+        resetHoverState(state0, position, mHoverScale, animatorSign, position);
 
         // Neighbours are bounds-checked: position 0 has no previous item and the last position has
         // no next one.
         int prevPos = position - 1;
         if (prevPos >= 0) {
             HoverState prevState = (HoverState) mHoverStates.get(prevPos);
-            resetHoverState(prevState, position, MEDIUM_SCALE, animatorSign, prevPos);
+            resetHoverState(prevState, position, mNeighbourScale, animatorSign, prevPos);
         }
 
         int nextPos = position + 1;
         if (nextPos < mHoverStates.size()) {
             HoverState nextState = (HoverState) mHoverStates.get(nextPos);
-            resetHoverState(nextState, position, MEDIUM_SCALE, animatorSign, nextPos);
+            resetHoverState(nextState, position, mNeighbourScale, animatorSign, nextPos);
         }
 
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1).setDuration(DOCK_ANIMATION_DURATION);
